SerialSubscriber loses data when values overlap. If a value reaches onNext while another signal is still being delivered, including one emitted synchronously from inside the downstream's own onNext, it vanishes without an error or a report, and a later completion makes the shortened sequence look whole. Overlapping values should reach the downstream one at a time, in the order they were accepted, and completion should follow them. An error should still go out as soon as the current delivery ends, discarding values that are waiting, and cancelling should discard waiting values too. Values after a terminal signal stay ignored.

The gap is in onNext. It delivers its value only when get() is zero and compareAndSet(0, 1) succeeds, and that condition has no else branch. A value that finds the counter at one or more simply falls out of the method. Nothing stores it, nothing reports it, and the caller gets a normal return, so neither side can tell that anything went missing.

The terminal signals are treated better. onError and onComplete both call getAndIncrement, and when the result is not zero they rely on the running onNext to notice the raised counter and deliver their event. So the class already has a way to hand work to whichever call is emitting; it just does not use it for values. I want to extend that handover to onNext, not invent a second mechanism beside it.

Take a downstream whose handling of value 1 makes the upstream synchronously emit 2 and then complete. Today onNext(1) moves the counter from 0 to 1 and calls the downstream. The nested onNext(2) sees 1 and does nothing. The nested onComplete raises the counter to 2. When the downstream returns, decrementAndGet gives 1, terminate yields null, and the downstream gets onComplete. It has seen 1 and a completion, which is a wrong result that looks right.

With the change, the nested onNext(2) puts its value in a queue and raises the counter to 2, and onComplete records itself and raises it to 3. When the outer delivery returns, the counter drops to 2 and the same call enters a loop that polls 2, delivers it, finds the queue empty and delivers onComplete. The downstream sees 1, 2 and completion, never nested inside one another. The counter stays at 2, and that is what keeps anything else from being emitted later.

One alternative is a lock around the downstream calls. That would stop two threads overlapping, but a Java monitor is reentrant, so the nested case above would go straight through and call the downstream inside its own onNext. It would also hold a lock while running foreign code. Spinning until the counter returns to zero is worse, since the nested call would wait for itself. A queue with a single emitter handles both the nested and the concurrent case, and the inherited counter already plays the role of choosing that emitter.

The uncontended path should stay cheap. When the counter is zero, onNext still claims it and passes the value directly, without touching the queue. Only an overlapping call enqueues. After the direct delivery, a counter that has not returned to zero now means that values, a terminal event or both are waiting, so that branch moves into a shared loop instead of assuming a terminal event. The loop subtracts the amount it has accounted for and runs again while something remains, so a signal that arrives just as the queue is found empty is not stranded.

Completion and error need different treatment. Completion says that everything before it was delivered, so it has to wait for the queue to empty. An error today goes out as soon as the running onNext finishes, and I keep that timing: the loop discards what is queued and delivers the error. In the example above, replacing the completion with an error gives the downstream 1 and then the error, both before and after, with the queued 2 thrown away.

The loop cannot use done as its sign that a terminal event is ready. onError sets done before it adds the throwable to errors. At present that is harmless, because the emitter reacts only to the counter, which rises after the add. A loop that polls done could run between the two steps, get null from terminate and send onComplete in place of the error. So I introduce a failed flag that is written only after add succeeds, and a completed flag for the other case, and the loop reads those two. done keeps its existing early write and its role in cancel.

The order of reads inside the loop matters as well. The terminal flags have to be read before the queue is polled. If the poll came first, it could return nothing, then the upstream could enqueue a last value and complete, and the loop would see the completion and finish with a value still waiting. Reading the flag first means that a completion already seen implies that every value offered before it can be polled.

Values that arrive after a terminal signal have to stay ignored. Today the raised counter does this implicitly, but with a queue an unguarded onNext would keep storing values nobody will ever take. A check on done at the top of onNext covers it. A call racing on another thread could pass that check and leave a value in the queue after the terminal event, but it cannot be delivered because the counter never returns to zero, so it costs only memory until the object is released.

Cancelling needs a decision, because there was previously nothing waiting that could be cancelled. A downstream that cancels while handling 1 should not then receive 2. I cannot derive this from the stored upstream alone: cancel skips all its work once done is set, and a completion can now be waiting behind queued values at exactly that point. So cancel records the request before it checks done, and the loop drops queued values when it sees it. Terminal events are still delivered after a cancel, as they are now, and a value that overlaps nothing still takes the direct path regardless of cancellation, also as now.

Two limits are worth stating. ConcurrentLinkedQueue refuses null, so a null value that overlaps another signal now throws a NullPointerException where it used to disappear; nulls are probably not legal here anyway, and the direct path passes them on as before. Also, the queue has no bound of its own. An upstream that respects demand should probably never have more waiting than was requested, so I prefer not to invent a limit or an overflow error here.

If the downstream throws from onNext, the counter stays raised, which is already the case today, and later signals are not delivered. The difference is that values arriving after such a throw now gather in the queue when they used to be dropped. Whoever drives this subscriber probably stops it after such a failure, and catching the exception here would be a separate change in error handling.

Tests should pin the nested case first: values 1 and 2 followed by completion arrive in that order, with no downstream call starting inside another. The same setup with an error should give 1 and the error only, and with a cancel inside the handling of 1 it should give 1 and no 2, including when completion has already been recorded before the cancel. A test with two threads emitting many values should check that every one arrives exactly once and that deliveries never overlap. Finally, a value sent after completion should still produce nothing.

@@ -1,20 +1,25 @@
 /*
  * Stands between an upstream CancelableTask and a downstream Observer2 so that onNext never
  * overlaps a terminal signal and demand raised before the upstream arrives is kept. The inherited
- * AtomicInteger counts signals in progress: onNext emits only after moving it from zero to one.
- * onError and onComplete increment it and emit only if it was zero; otherwise they leave their
- * event for the running onNext to deliver. Early requests collect in requested until onSubscribe
+ * AtomicInteger counts signals in progress, and the call that moves it away from zero emits. A
+ * signal that finds it nonzero leaves its value in queue, or its terminal event in failed or
+ * completed, for the emitting call to deliver. Completion waits for queued values; an error or a
+ * cancel discards them. Once a terminal signal is delivered the count never returns to zero, so
+ * nothing can follow it. Early requests collect in requested until onSubscribe
  * stores the upstream and flushes them.
  */
 package ixrarex.core;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Serializes the downstream signals and holds back requests until the
+ * Serializes the downstream signals, keeping values that arrive while another
+ * signal is being delivered, and holds back requests until the
  * upstream subscription has arrived.
  */
 public final class SerialSubscriber<T> extends AtomicInteger implements ResponseHandler5<T>, CancelableTask {
@@ -39,6 +44,26 @@
     public final AtomicBoolean subscribed;
 
     public volatile boolean done;
+
+    /**
+     * Values that arrived while another signal was being delivered.
+     */
+    private final Queue<T> queue;
+
+    /**
+     * Set once errors holds the terminal error; done is set earlier and does not promise that.
+     */
+    private volatile boolean failed;
+
+    /**
+     * Set when the upstream completes; queued values still go out first.
+     */
+    private volatile boolean completed;
+
+    /**
+     * Set by every cancel, even after done, so that queued values are discarded.
+     */
+    private volatile boolean cancelRequested;
 
     public SerialSubscriber(Observer2<? super T> downstream) {
         this.downstream = downstream;
@@ -46,6 +71,7 @@
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.subscribed = new AtomicBoolean();
+        this.queue = new ConcurrentLinkedQueue<>();
     }
 
     @Override
@@ -82,20 +108,20 @@
 
     @Override
     public final void onNext(T t) {
-        // emits only while no other signal is in progress
+        // values that follow a terminal signal are ignored
+        if (done) {
+            return;
+        }
+        // emits directly only while no other signal is in progress
         if (get() == 0 && compareAndSet(0, 1)) {
-            Observer2<? super T> subscriber = downstream;
-            subscriber.onNext(t);
-            // Nonzero means a terminal signal arrived during emission and was left here; terminate
-            // yields its error, or null for completion.
+            downstream.onNext(t);
+            // Nonzero means other signals arrived during emission and were left here.
             if (decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    subscriber.onError(ex);
-                } else {
-                    subscriber.onComplete();
-                }
-            }
+                drainLoop();
+            }
+        } else {
+            queue.offer(t);
+            drain();
         }
     }
 
@@ -103,13 +129,11 @@
     public final void onError(Throwable ex) {
         done = true;
 
-        Observer2<? super T> subscriber = downstream;
-        AtomicThrowable error = errors;
         // A throwable that errors does not accept goes to Tasks.reportError instead.
-        if (error.add(ex)) {
-            if (getAndIncrement() == 0) {
-                subscriber.onError(error.terminate());
-            }
+        if (errors.add(ex)) {
+            // Set only after add, so a running drain cannot mistake the error for completion.
+            failed = true;
+            drain();
         } else {
             Tasks.reportError(ex);
         }
@@ -119,16 +143,55 @@
     public final void onComplete() {
         done = true;
 
+        completed = true;
+        drain();
+    }
+
+    /**
+     * Counts a recorded signal and delivers it unless another call is already emitting.
+     */
+    private void drain() {
+        if (getAndIncrement() == 0) {
+            drainLoop();
+        }
+    }
+
+    /**
+     * Delivers queued values and then any terminal event. Only the emitting call may run this.
+     */
+    private void drainLoop() {
         Observer2<? super T> subscriber = downstream;
-        AtomicThrowable error = errors;
-        if (getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                subscriber.onError(ex);
-            } else {
-                subscriber.onComplete();
-            }
-        }
+        int missed = 1;
+        do {
+            for (;;) {
+                // Read the flags before polling: a completion seen here guarantees that every
+                // value offered before it is already in queue.
+                boolean failing = failed;
+                boolean finished = failing || completed;
+                T value = null;
+                if (failing || cancelRequested) {
+                    queue.clear();
+                } else {
+                    value = queue.poll();
+                }
+
+                if (value != null) {
+                    subscriber.onNext(value);
+                } else if (finished) {
+                    // Returning without lowering the count blocks any later emission.
+                    Throwable ex = errors.terminate();
+                    if (ex != null) {
+                        subscriber.onError(ex);
+                    } else {
+                        subscriber.onComplete();
+                    }
+                    return;
+                } else {
+                    break;
+                }
+            }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override
@@ -168,6 +231,8 @@
 
     @Override
     public final void cancel() {
+        // Recorded even when done, since values may still be queued ahead of a completion.
+        cancelRequested = true;
         // Once a terminal signal has set done, cancel leaves the upstream alone.
         if (!done) {
             AtomicReference<CancelableTask> ref = subscription;
